Uploading results behaves badly when several rows are pending. Every row is posted at the same moment. The shared "Uploading..." dialog closes as soon as the first answer arrives, even though other rows are still being sent, and a later row can reopen it. A refused row or a lost connection produces one toast per row, and the success message depends on which answer happens to come back last. Rows should go to the server one at a time, in order. The progress dialog should stay open and show which row is being sent until the last one is done. The upload should end with exactly one message saying whether everything went through. If the connection fails, the upload should stop instead of failing row after row, leaving the unsent rows pending for the next try. The request sent for each row must stay exactly as it is.

Today the positive button of the "Upload Data?" dialog reads every row from getAllResult and loops over them. For each row it builds a fresh AsyncHttpClient and RequestParams and calls client.post straight away. So with three pending rows, three POSTs are in flight at once, all sharing the pDialog field. onStart opens the dialog only when none is showing. onFailure and onFinish both dismiss it whenever it is showing. The header comment of the class describes exactly this: concurrent requests, one dialog, closed in each onFinish.

That arrangement causes three visible problems. First, the dialog disappears after the first answer even though other rows are still uploading. A request whose onStart arrives after that dismissal opens a second dialog, so the user sees it flicker. Second, every refused row ("0" reply) and every failed request shows its own "Upload Tidak Berhasil, Silahkan Coba Kembali" toast. Three rows failing for lack of a network means three long toasts queued one after another. Third, each onFinish calls getResultNum and shows "Upload Berhasil" when it reads zero. Whether and when that happens depends on the order of arrival. Also, a partial upload where the server answers neither "0" nor a participant list ends with no message at all.

To make this concrete, take three pending rows where the server accepts all of them. Under the present code the dialog opens, closes on the first answer with getResultNum probably at 2, and the remaining two requests finish without a visible progress indicator. The last one reads 0 and shows the success dialog. If instead the device is offline, all three onFailure calls fire, each dismissing the dialog and toasting, and no summary follows. Under the new behaviour the dialog shows "Please wait... (1/3)", then "(2/3)", then "(3/3)", and closes once. Then "Upload Berhasil" appears. Offline, the first request fails, the upload stops, and rows two and three are never sent. The dialog closes and a single failure toast appears, with getResultNum still at 3.

The obvious fix would be to pull the whole request-building body out of the dialog listener into a method that takes a row index. That would move roughly two hundred deeply nested lines, which is churn for no gain. I want the penalty array, the parameter names and the values sent per row to stay untouched, because the server rests on them. So I keep the loop where it is and change only what it does at the end of each iteration. Instead of calling client.post, the iteration stores the handler in a local final variable and adds a Runnable to a new uploadQueue field. The Runnable makes that same client.post call with the same url_post_result, params and handler. For that, client and params become final. Because the anonymous TextHttpResponseHandler keeps its indentation, its callbacks only need local changes.

Another option is to keep the requests concurrent and count outstanding ones, closing the dialog when the count reaches zero. That fixes the flicker but not the flood of toasts when offline, and it cannot stop early. It also keeps every row hitting the server at once, which is hard on a weak connection at a race site. Sending sequentially gives the progress count for free and makes "stop after a connection failure" a single flag.

The driver is a new method, sendNextRow. It takes the request at uploadIndex, increments the index and runs it. When the index has reached the queue size, or when uploadStopped is set, it calls finishUpload instead. Each handler's onFinish now only calls sendNextRow, so the chain advances exactly once per answer. loopj calls onFinish after both success and failure, so the chain advances after either kind of answer. I reset uploadQueue, uploadIndex and uploadStopped right after reading the list, before the loop. After the loop, still inside the isEmpty check, one call to sendNextRow starts the chain. An empty list still does nothing, as before.

If client.post throws synchronously inside the Runnable, for example on a bad argument, no callback will follow, so the chain would stall. sendNextRow therefore catches the exception, logs it under the same "E" tag the loop already uses, and moves on to the next row. Rows whose request could not even be built are still caught by the existing catch in the loop. They simply never enter the queue. I update that comment because it now only covers building, not sending. Such a row stays pending, so the final check reports the failure.

onStart keeps its rule of opening the dialog only when none is showing. Since nothing dismisses the dialog between rows any more, it is normally opened once by the first row. After that, onStart sets the message to "Please wait... (" + uploadIndex + "/" + uploadQueue.size() + ")". By the time onStart runs, sendNextRow has already incremented uploadIndex for that row, and the next increment happens only after this row's onFinish. So the number shown is the 1-based position of the request in flight. I use the queue size rather than countRowResult so that rows left out by a build error do not produce a count the dialog never reaches.

onSuccess keeps the parsing of the participant_id reply and the updateStatusUpload calls exactly as they are. Only the "0" branch changes: it logs the refusal instead of toasting, and the next row is still sent. A refusal is about that row's data, not about the connection, so stopping there would strand good rows. onFailure no longer touches the dialog or toasts. It logs and sets uploadStopped, so the following onFinish ends the upload rather than sending the next row into the same dead connection. onRetry and its toast stay as they are.

finishUpload absorbs what each onFinish used to do, but runs once per upload. It dismisses pDialog, guarding against null because the queue can be empty if every row failed to build, in which case no dialog was ever opened. It then logs getResultNum under "Upload Num". When that count is zero it shows the same "Upload Berhasil" dialog with its OK button. Otherwise it shows the existing failure toast once. This is a deliberate, visible difference: a partial upload now always ends with that toast, including the case where the server answered something without participant_id, which used to end silently. The check relies on getResultNum counting only rows not yet marked with status 1, which the old onFinish already assumed and which is probably how DatabaseHandler counts them.

The remaining edits are comments and fields. The class header comment becomes false and has to describe the sequential sending and the single outcome. The pDialog comment, which says onFailure and onFinish close it, is now wrong as well. The comment above the list read has to say the requests are queued and sent afterwards rather than run concurrently. The new fields, uploadQueue, uploadIndex and uploadStopped, get short comments in the style of the others. ArrayList needs an import next to the existing List import. The per-row fields keep their names and are still filled by the loop, so their comment stays true.

Nothing outside the upload flow moves. The race button, the reset passcode handling and onBackPressed are untouched. So the activity's use from the login and event screens, and the existing back-press test, are unaffected. A test for this flow should pin down that only one request is in flight at a time, that the dialog message advances from 1 of n to n of n, and that the dialog is dismissed once. It should check that a "0" reply for the first row still lets the second be sent, and that a failure on the first row prevents any further request. It should also check that exactly one success dialog or one failure toast appears at the end, depending on whether getResultNum reads zero.

@@ -3,9 +3,10 @@
  * passcode-guarded reset. Upload reads every result row from DatabaseHandler and sends one POST
  * per row. Each POST carries the row's ids, a three-element penalty array, the time, the dnf value
  * and the marshall name. Replies that list participant_id and ss_id pairs mark those rows as
- * uploaded. All the concurrent requests share one progress dialog, opened by whichever starts
- * first and closed in each onFinish, which also shows a success dialog once getResultNum reaches
- * zero. Reset empties every table and the sign-in preferences, then opens LoginActivity.
+ * uploaded. The requests are sent one after another and share one progress dialog, which counts
+ * the rows and stays open until the last answer; a single success dialog or failure toast then
+ * reports the outcome. Reset empties every table and the sign-in preferences, then opens
+ * LoginActivity.
  */
 package app.jallefen.arcade;
 
@@ -38,6 +39,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -84,10 +86,26 @@
      */
     int countRowResult;
     /**
-     * Shared by every upload request: onStart creates it only when none is showing, and each
-     * onFailure and onFinish closes it.
+     * Shared by every upload request: onStart creates it only when none is showing and updates its
+     * message with the row being sent, and it stays open until finishUpload closes it after the
+     * last request.
      */
     ProgressDialog pDialog;
+    /**
+     * Requests built by the upload loop, sent one at a time by sendNextRow in the order of
+     * itemResult.
+     */
+    List<Runnable> uploadQueue = new ArrayList<Runnable>();
+    /**
+     * Number of queued requests already handed out by sendNextRow, so the request in flight is
+     * number uploadIndex of uploadQueue.size().
+     */
+    int uploadIndex;
+    /**
+     * Set when a request fails to reach the server; the rows not yet sent stay pending and the
+     * upload ends after the current request.
+     */
+    boolean uploadStopped;
 
     /**
      * Built once in onCreate, so an address saved later is not used until this activity is created
@@ -133,10 +151,13 @@
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     // The list is read again on each confirmation. Each row gets
-                                    // its own request in the loop below, and these run
-                                    // concurrently rather than one after another.
+                                    // its own request in the loop below; the requests are only
+                                    // queued there and are sent one after another afterwards.
                                     itemResult = dbHandler.getAllResult();
                                     countRowResult = itemResult.size();
+                                    uploadQueue = new ArrayList<Runnable>();
+                                    uploadIndex = 0;
+                                    uploadStopped = false;
                                     if(!itemResult.isEmpty()) {
                                         for(int i=0; i<countRowResult; i++) {
                                             ResultItem item = itemResult.get(i);
@@ -192,8 +213,8 @@
                                             try {
                                                 // A new client per row, so every row's request has
                                                 // its own callbacks and its own onFinish.
-                                                AsyncHttpClient client = new AsyncHttpClient();
-                                                RequestParams params = new RequestParams();
+                                                final AsyncHttpClient client = new AsyncHttpClient();
+                                                final RequestParams params = new RequestParams();
 
                                                 // Ids are converted to strings, while ss_id goes
                                                 // through the int overload of put; both reach the
@@ -207,24 +228,28 @@
                                                 params.put("dnf", dnf);
                                                 params.put("username", marshall);
 
-                                                client.post(url_post_result, params, new TextHttpResponseHandler() {
+                                                // The handler is kept for the queued request below
+                                                // and runs only when sendNextRow reaches this row.
+                                                final TextHttpResponseHandler handler = new TextHttpResponseHandler() {
                                                     @Override
                                                     public void onStart() {
                                                         // called before request is started; every result
-                                                        // shares the one dialog, so none is left uncancelable
+                                                        // shares the one dialog, which stays open between
+                                                        // rows and shows which row is being sent
                                                         if (pDialog == null || !pDialog.isShowing())
                                                             pDialog = ProgressDialog.show(MainActivity.this, "Uploading...",
                                                                     "Please wait...", true, false);
+                                                        pDialog.setMessage("Please wait... (" + uploadIndex + "/" + uploadQueue.size() + ")");
                                                     }
 
                                                     @Override
                                                     public void onSuccess(int statusCode, Header[] headers, String response) {
                                                         Log.d("Success", response);
-                                                        // "0" means this row was refused; the dialog is left
-                                                        // for onFinish to close.
+                                                        // "0" means this row was refused; it stays pending, the
+                                                        // next row is still sent, and finishUpload reports the
+                                                        // failure once at the end.
                                                         if (response.equals("0")) {
-                                                            Toast.makeText(MainActivity.this, "Upload Tidak Berhasil, Silahkan Coba Kembali", Toast.LENGTH_LONG).show();
-
+                                                            Log.d("Error Upload", response);
                                                         } else {
                                                             // A reply containing participant_id is read as a
                                                             // JSON array of accepted rows, and each pair is
@@ -260,13 +285,11 @@
 
                                                     @Override
                                                     public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
-                                                        // Closed here as well, before the toast; onFinish
-                                                        // still follows and checks isShowing again.
-                                                        if (pDialog.isShowing()) {
-                                                            pDialog.dismiss();
-                                                        }
+                                                        // Without a connection the remaining rows would fail
+                                                        // as well, so they are left pending; onFinish then
+                                                        // ends the upload instead of sending the next row.
+                                                        uploadStopped = true;
                                                         Log.d("Error", "" + errorResponse);
-                                                        Toast.makeText(MainActivity.this, "Upload Tidak Berhasil, Silahkan Coba Kembali", Toast.LENGTH_LONG).show();
                                                     }
 
                                                     @Override
@@ -278,36 +301,27 @@
 
                                                     @Override
                                                     public void onFinish() {
-                                                        // count results that are still waiting for upload
-                                                        int uploadNum = dbHandler.getResultNum();
-                                                        Log.d("Upload Num", "" + uploadNum);
-                                                        // closed on every answer, so a refused result can't leave it open
-                                                        if (pDialog.isShowing()) {
-                                                            pDialog.dismiss();
-                                                        }
-                                                        // The success dialog appears only once no result is
-                                                        // still waiting. A partial upload ends with no
-                                                        // message beyond any failure toasts.
-                                                        if (uploadNum == 0) {
-                                                            new AlertDialog.Builder(MainActivity.this)
-                                                                    .setMessage("Upload Berhasil")
-                                                                    .setCancelable(false)
-                                                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                                        // OK only closes the dialog.
-                                                                        public void onClick(DialogInterface dialog, int id) {
-                                                                        }
-                                                                    })
-                                                                    .show();
-                                                        }
+                                                        // Every answer, refused or failed, hands over to the
+                                                        // next row; sendNextRow closes the upload after the
+                                                        // last one or once a failure has stopped it.
+                                                        sendNextRow();
+                                                    }
+                                                };
+                                                uploadQueue.add(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        client.post(url_post_result, params, handler);
                                                     }
                                                 });
                                             } catch (Exception e) {
-                                                // An error while building or sending one row's
-                                                // request is logged, and the loop continues with the
-                                                // next row.
+                                                // An error while building one row's request is
+                                                // logged, the row is left out of the queue, and the
+                                                // loop continues with the next row.
                                                 Log.d("E", e.toString());
                                             }
                                         }
+                                        // Sends the first queued row; each onFinish sends the next.
+                                        sendNextRow();
                                     }
                                 }
                             })
@@ -319,6 +333,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the queued request at uploadIndex, or closes the upload once every row has been tried
+     * or a failed connection has stopped it.
+     */
+    void sendNextRow() {
+        if (uploadStopped || uploadIndex >= uploadQueue.size()) {
+            finishUpload();
+            return;
+        }
+        Runnable request = uploadQueue.get(uploadIndex);
+        uploadIndex++;
+        try {
+            request.run();
+        } catch (Exception e) {
+            // No callback follows a request that could not be sent, so the row stays pending and
+            // the next one goes out here.
+            Log.d("E", e.toString());
+            sendNextRow();
+        }
+    }
+
+    /**
+     * Closes the shared progress dialog and reports the outcome once: the success dialog when no
+     * result is still waiting for upload, otherwise a single failure toast.
+     */
+    void finishUpload() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        // count results that are still waiting for upload
+        int uploadNum = dbHandler.getResultNum();
+        Log.d("Upload Num", "" + uploadNum);
+        if (uploadNum == 0) {
+            new AlertDialog.Builder(MainActivity.this)
+                    .setMessage("Upload Berhasil")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        // OK only closes the dialog.
+                        public void onClick(DialogInterface dialog, int id) {
+                        }
+                    })
+                    .show();
+        } else {
+            Toast.makeText(MainActivity.this, "Upload Tidak Berhasil, Silahkan Coba Kembali", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
